Every time the point-loading state falls back to Unloaded, the home screen's point turns null, even when a real point was already on screen a moment ago. If the point is being fetched again, the value probably blanks out and reappears instead of staying put. The home state should keep showing the last point that actually loaded while the state is Unloaded. It should still show nothing once the enabled flag is off, so a disabled home screen never carries an old point. Unknown point-state subtypes and a null point state must keep failing as they do today.

Today invokeSuspend maps the point state without any memory. Unloaded becomes a null Integer, and LoadedEzoPoint becomes its stored point. Any other subtype throws NoWhenBranchMatchedException. The result then goes into HomeUiState.copy$default together with the enabled flag and the three section states. That mapping is the whole cause. The combining step cannot tell "never loaded" from "loaded before, now loading again", so a drop to Unloaded always wipes the shown point.

The obvious place to remember something is this class. It is used as a five-argument function: invoke is called on one instance for every combined emission. invoke copies its arguments into a brand-new CampaignStateUpdate and runs invokeSuspend on that copy. The four existing fields are deliberately per-call, and the comment above them says so. A remembered point therefore cannot live only on the fresh copy, because that copy is thrown away after one call. I will add a single extra public field, lastLoadedPoint. invoke hands the caller's value to the new instance, runs invokeSuspend, and then takes the possibly updated value back. Only that one value carries over between calls on the same instance, and the field comment will say exactly that.

I considered reading the previous point from the incoming homeUiState, since it is the current state and probably already holds the last emitted point. I cannot name its accessor with any confidence from here. It would also mix "what was shown" with "what was loaded", so a point shown while disabled could come back later. A value owned by this class, set only from LoadedEzoPoint, is more exact.

The point logic moves into a private helper, resolvePoint, so invokeSuspend stays a plain unpack-and-copy. The helper keeps the getClass() call first, so a null state still fails with NullPointerException before any memory is touched. It keeps the order of the type checks, and an unknown subtype still throws NoWhenBranchMatchedException. The comment about adding a branch for a new subtype stays true. invokeSuspend still unpacks the triple before the point is resolved, so a bad cast in the triple fails first, as it does now.

The enabled flag gates the memory. When enabled is false, the helper clears lastLoadedPoint right after the null check and before the type checks. An Unloaded state then yields null, as today. A LoadedEzoPoint while disabled still returns its own point, exactly as now, but it is not remembered. Re-enabling therefore never resurrects a value that arrived while the screen was off. When enabled is true, a LoadedEzoPoint updates the memory and is returned, and Unloaded returns whatever is remembered. Before anything has loaded, that is still null.

Some examples. First, an instance sees enabled true with a LoadedEzoPoint holding 120, then enabled true with Unloaded. Today the two results carry 120 and then null. With the change they carry 120 and then 120, and lastLoadedPoint stays 120. Second, a following emission has enabled false with Unloaded. Both today and afterwards the point is null, and the memory is now cleared. A later enabled-true Unloaded emission gives null rather than 120. Third, a LoadedEzoPoint whose point is null while enabled also clears the memory, because the loaded value itself is null. That matches what a loaded state says.

If invokeSuspend throws, invoke never reaches the line that copies the value back, so the caller's memory keeps its previous value. That is the safe outcome. Emissions from a combining flow probably arrive one at a time for a given function instance, so reading and writing the field around invokeSuspend needs no extra locking. The copy the new instance gets is never itself invoked, so its field only matters for that single call. The file-header comment and the comment on the final copy$default call both describe the point as simply "nullable" or "possibly null". I will reword them to mention the remembered value.

Tests should drive one instance through a sequence of invoke calls and check the point passed into the resulting HomeUiState. The sequence is: loaded then Unloaded keeps the value; disabled Unloaded gives null and clears the memory; loaded while disabled is shown but not kept. A separate test should check that a fresh instance with Unloaded still gives null. The existing failures need pinning too: a null point state throws NullPointerException, and an unexpected subtype throws NoWhenBranchMatchedException. In both cases lastLoadedPoint on the calling instance must stay as it was.

Nothing about the arity, the casts of the four arguments, the triple order, or the arguments to copy$default other than the point changes. A caller that passes the same values as today gets the same result, unless an Unloaded state follows a loaded one while enabled. That one case is the behaviour this work is meant to change.

@@ -3,8 +3,10 @@
  * point-loading state, and a triple of reward-list, campaign-list and stamp-entrance states.
  * invoke copies its arguments into a fresh instance and calls invokeSuspend on it at once, so each
  * call works on its own fields and never suspends. invokeSuspend unpacks the triple in first,
- * second, third order and turns the point state into a nullable Integer. It then returns a copy of
- * the home state carrying those values.
+ * second, third order and turns the point state into a nullable Integer. While enabled, an
+ * Unloaded state keeps the last point that was loaded instead of dropping to null; that point is
+ * the only value carried from one invoke to the next. It then returns a copy of the home state
+ * carrying those values.
  */
 package app.campaign;
 
@@ -33,6 +35,13 @@
     public EzoPointState ezoPointState;
     public Triple uiStates;
 
+    /**
+     * The last point taken from a LoadedEzoPoint while enabled. invoke hands it from the instance
+     * it is called on to the new instance and takes the updated value back after invokeSuspend, so
+     * unlike the fields above it carries over from one call to the next on the same instance.
+     */
+    public Integer lastLoadedPoint;
+
     public CampaignStateUpdate(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -49,7 +58,37 @@
         campaignStateUpdate.enabled = enabled;
         campaignStateUpdate.ezoPointState = ezoPointState;
         campaignStateUpdate.uiStates = uiStates;
-        return campaignStateUpdate.invokeSuspend(Unit.INSTANCE);
+        campaignStateUpdate.lastLoadedPoint = this.lastLoadedPoint;
+        Object result = campaignStateUpdate.invokeSuspend(Unit.INSTANCE);
+        this.lastLoadedPoint = campaignStateUpdate.lastLoadedPoint;
+        return result;
+    }
+
+    /**
+     * Turns the point state into the point shown on the home screen and keeps lastLoadedPoint in
+     * step with it. Turning enabled off forgets the remembered point.
+     */
+    private Integer resolvePoint(boolean enabled, EzoPointState ezoPointState) {
+        // getClass() makes a null ezoPointState fail with NullPointerException before the type
+        // checks below and before the remembered point is touched.
+        ezoPointState.getClass();
+        if (!enabled) {
+            lastLoadedPoint = null;
+        }
+        // Unloaded gives the remembered point, which is null until a point has loaded while
+        // enabled. LoadedEzoPoint gives its stored point. Any other EzoPointState subtype throws
+        // NoWhenBranchMatchedException, so adding a subtype needs a branch here.
+        if (ezoPointState instanceof Unloaded) {
+            return lastLoadedPoint;
+        }
+        if (!(ezoPointState instanceof LoadedEzoPoint)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Integer point = ((LoadedEzoPoint) ezoPointState).point;
+        if (enabled) {
+            lastLoadedPoint = point;
+        }
+        return point;
     }
 
     @Override
@@ -62,24 +101,10 @@
         HomeAppUserRewardListUiState rewardListState = (HomeAppUserRewardListUiState) uiStates.getFirst();
         CampaignListUiState campaignListState = (CampaignListUiState) uiStates.getSecond();
         StampEntranceUiState stampEntranceState = (StampEntranceUiState) uiStates.getThird();
-        // getClass() makes a null ezoPointState fail with NullPointerException before the type
-        // checks below.
-        ezoPointState.getClass();
-        Integer point;
-        // Unloaded gives a null point and LoadedEzoPoint gives its stored point. Any other
-        // EzoPointState subtype throws NoWhenBranchMatchedException, so adding a subtype needs a
-        // branch here.
-        if (ezoPointState instanceof Unloaded) {
-            point = null;
-        } else {
-            if (!(ezoPointState instanceof LoadedEzoPoint)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            point = ((LoadedEzoPoint) ezoPointState).point;
-        }
+        Integer point = resolvePoint(enabled, ezoPointState);
         // The result is built from homeUiState with the new enabled flag, the point (possibly
-        // null) and the three section states. The leading false and the trailing mask 1 are
-        // handled inside copy$default.
+        // null, or the remembered one while Unloaded) and the three section states. The leading
+        // false and the trailing mask 1 are handled inside copy$default.
         return HomeUiState.copy$default(homeUiState, false, enabled, point, rewardListState, campaignListState, stampEntranceState, 1);
     }
 }
